Every call to `GuardedCollectLambda.invoke` takes an outcome that is already boxed, unwraps it, and has it wrapped again before the receive step starts. On a path that runs once per received element, that is avoidable work and garbage. Starting a step from a boxed outcome should not box it a second time. Results, failures and the behaviour of `invokeUnwrapped` must stay as they are.

`invoke` casts its argument to `ReceiveOutcome<*>`, calls `unwrap()` on it and passes the bare value to `invokeUnwrapped`. That function immediately calls `ReceiveOutcome.wrap(received)`, because `create` needs a boxed outcome for the new instance. The 0 branch of `invokeSuspend` then casts `result` to `ReceiveOutcome<*>` and unwraps it again. So one step started through `invoke` does two unwraps and one wrap, although the caller supplied the right box from the start. The wrap most likely allocates a new object each time, which matters because this code runs for each element.

The cause is that `invoke` has no way to start a step except through the function meant for bare values. I want both entry points to meet at the point where a boxed outcome is available. A small private function, `startFresh`, takes that outcome, calls `create` and runs `invokeSuspend`. `invoke` hands its argument over directly, and `invokeUnwrapped` wraps first, because its callers hold only the bare value. I could instead repeat the `create` and `invokeSuspend` expression inside `invoke`, but then the starting sequence would exist twice and could drift apart. Reusing the current instance instead of calling `create` would save more, but it is unsafe: `label` and `result` belong to a single step, and a step whose block has suspended still needs its own instance.

Take an outcome holding the element "a". Today `invoke` unwraps it to "a", wraps "a" in a second outcome, and the 0 branch unwraps that one to "a". With the new lines, the 0 branch unwraps the caller's own outcome and gets the same "a", with one unwrap and no wrap. A call to `invokeUnwrapped` with "a" still wraps once and unwraps once, as it does now. If someone passes the plain string "a" to `invoke`, the cast still fails there with a `ClassCastException`, before any instance is created. I keep that cast in `invoke` for this reason, and it still runs before the cast of `completion`.

The new instance now holds the caller's box rather than a private one. That is harmless as long as `ReceiveOutcome` is immutable, which is probably so but should be checked. Even if it were not, the 0 branch reads the box right after the failure check, within the same call. The value given to `invokeSuspend` on a first run is still the `Unit` object, so that failure check sees what it sees today. Its comment mentions only `invokeUnwrapped` as the way in, so it has to name `invoke` as well.

A test should start a step through each entry point with the same element and check that the block receives that element and that both calls return the same result. It should do the same with a closed outcome. It is also worth calling `create` with a known outcome and checking that `result` on the new instance is that very object, because `invoke` now relies on this to avoid the second box.

@@ -29,11 +29,13 @@
     }
 
     /**
-     * Unwraps only so invokeUnwrapped can wrap again; result must hold a ReceiveOutcome for the
-     * cast in invokeSuspend.
+     * Entry point for callers that hold a boxed outcome. The box is handed on as it is, so a step
+     * does not wrap its element a second time. The cast stays here because invokeSuspend expects
+     * result to hold a ReceiveOutcome.
      */
     override fun invoke(argument: Any?, completion: Any?): Any? {
-        return invokeUnwrapped((argument as ReceiveOutcome<*>).unwrap(), completion as Resumable?)
+        val outcome = argument as ReceiveOutcome<*>
+        return startFresh(outcome, completion as Resumable?)
     }
 
     // label 0: first run; label 1: resumed after block suspended
@@ -42,8 +44,8 @@
         var outcome: Any? = `$result`
         when (label) {
             0 -> {
-                // On a first run through invokeUnwrapped this value is Unit, which is not a
-                // failure.
+                // On a first run through invoke or invokeUnwrapped this value is Unit, which is
+                // not a failure.
                 ResultChecks.throwIfFailure(outcome)
                 val received: Any? = (result as ReceiveOutcome<*>).unwrap()
                 // Closed: block never runs, holder is marked and value becomes the result without
@@ -65,7 +67,17 @@
         return outcome
     }
 
+    /**
+     * Entry point for callers that hold the bare value. Only this path has to wrap, because the
+     * fresh instance needs a ReceiveOutcome in result.
+     */
     fun invokeUnwrapped(received: Any?, completion: Resumable?): Any? {
-        return (create(ReceiveOutcome.wrap(received), completion) as GuardedCollectLambda).invokeSuspend(kotlin.Unit.INSTANCE)
+        return startFresh(ReceiveOutcome.wrap(received), completion)
+    }
+
+    // Each step gets its own instance: label and result belong to a single run.
+    private fun startFresh(outcome: Any?, completion: Resumable?): Any? {
+        val lambda = create(outcome, completion) as GuardedCollectLambda
+        return lambda.invokeSuspend(kotlin.Unit)
     }
 }
